Tapping edit on a plan task trusts every number that came with it. A total or reward that is not a whole number throws once the edit popup has already been shown, and a bad upper or lower limit throws later, on the first plus or minus tap. One malformed task can therefore take the screen down.

Such a task should not open the edit popup at all. The user should get a short message saying which figure is wrong. This covers all four figures, even a limit or reward that today would go unnoticed. Tasks with sound figures must behave exactly as now.

The edit click handler shows the popup first and only then turns the row's strings into numbers. Integer.parseInt on totall comes a few lines after pop.showAtLocation, so a total of "" or "abc" throws NumberFormatException with the popup already on its way up. Nothing in the handler catches it, and an uncaught exception in a click callback on Android normally ends the process.

The other three figures fail at different moments. The reward string travels through setvalue into tianjia, which parses it there, after num_totall and the title have been set. maxnum and minnum are parsed inside the plus and minus listeners on every tap. A row with a broken limit thus opens normally, looks healthy, and throws only when the user touches a button. Four inputs of the same kind fail at three different stages, none of them with a message.

The common cause is that parsing is spread over the life of the popup instead of happening at its door. I want to read all four figures at the top of the click handler, before showAtLocation, and return early if any of them is unusable. Everything after that point then works with ints and has nothing left to parse. The popup is either opened with good data or not opened at all.

The tempting smaller fix is a try/catch around each parseInt where it stands. That would mean dismissing a popup that has just been shown, or leaving it open with plus and minus buttons that only ever complain. Falling back to a default is worse: a made-up limit would let the user confirm a total the row never allowed, and the confirm button hands num_totall straight to the listener. Refusing the edit is the honest outcome.

For the message I add a small helper, parseNumber, which takes a label and the raw string. It rethrows NumberFormatException with text the user can read, and the handler's single catch shows that text through ToastUtils.makeText, called just as the limit toasts already call it. Naming the figure matters, because "数据有误" alone would not tell whoever looks into the data whether the total, the reward or a limit is at fault. I leave the raw value out of the toast, since a null or empty one would only read oddly. Integer.parseInt(null) also throws NumberFormatException, so a missing figure takes the same path without a separate check.

Take a "read" row with totall "3", point "5", minnum "1" and maxnum "10". Today the popup shows 3 and describes a reward of 15, the product of the two. Plus at 9 moves to 10, and at 10 it shows the toast. With the new lines the values are the same ints, read slightly earlier, so each of those results is identical. Now change maxnum to "". Today the popup opens and the first plus tap throws. Afterwards the edit tap shows "任务量上限数据有误,无法编辑该任务" and the popup stays closed.

This is stricter in one respect, and I accept it knowingly. Today a row with a bad limit can still be opened and confirmed as long as nobody taps the button that reads that limit. Likewise, a task name that setvalue does not recognise never has its point parsed, so a bad reward there goes unseen. Both will now be refused. Whether the server ever leaves a limit out on purpose still has to be checked, but a row like that already breaks on the first tap in that direction, so I do not regard it as a supported case.

num_totall is a field shared by all rows, so I assign it only after all four figures have been read. A refused row then leaves no trace in the shared state. The limits also become values captured when the popup opens, rather than being looked up through list.get(position) on each tap. If the list changes while the popup is up, the buttons keep the limits of the row that was opened, which agrees with how task_name and point are already captured.

Since the reward arrives as an int, setvalue and tianjia take an int, and tianjia shrinks to the multiplication. Both are private, and their call expressions need no change. The comments that describe parsing on each tap, the captured position and the exception from tianjia would become false, so they are reworded too. The constructor and OnRemoveClickListener are untouched, so JXJPlanActivity, which builds the adapter with a list, itself and an anonymous listener, compiles as it does now.

A test should pin down that each of the four figures, made non-numeric in turn, leaves the popup closed, keeps num_totall at its earlier value and produces a message with the matching label. With two bad figures, the first one read is the one named, in the order total, reward, lower limit, upper limit. A sound row should still stop at exactly minnum and maxnum, and confirming it should pass the final count to edit.

@@ -141,26 +141,37 @@
         holder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String task_name = list.get(position).getTask_name();
+                final int totall;
+                final int point;
+                final int minnum;
+                final int maxnum;
+                // All four numbers are read before the popup is shown, so a row with bad data
+                // leaves the popup closed and num_totall untouched.
+                try {
+                    totall = parseNumber("总任务量", list.get(position).getTotall());
+                    point = parseNumber("任务奖励", list.get(position).getPoint());
+                    minnum = parseNumber("任务量下限", list.get(position).getMinnum());
+                    maxnum = parseNumber("任务量上限", list.get(position).getMaxnum());
+                } catch (NumberFormatException e) {
+                    ToastUtils.makeText(context, e.getMessage());
+                    return;
+                }
                 // The popup is shown first and filled in right after, in the same click.
                 pop.showAtLocation(holder.bianji, Gravity.BOTTOM, 0, 0);
-                final String task_name = list.get(position).getTask_name();
-                final String totall = list.get(position).getTotall();
-                final String point = list.get(position).getPoint();
-                // A non-numeric totall throws NumberFormatException here, before any popup field
-                // is filled.
-                num_totall = Integer.parseInt(totall);
+                num_totall = totall;
                 num.setText(num_totall + "");
                 title.setText(list.get(position).getName());
                 setvalue(task_name, point);
                 notifyDataSetChanged();
-                // These listeners capture this row's position, task_name and point, and they
+                // These listeners capture this row's task_name, point and limits, and they
                 // replace whatever an earlier row registered on the same shared buttons.
                 jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // maxnum is parsed on every tap. With a maxnum of "10", a count of 9 goes
-                        // up to 10, and a count of 10 only shows a toast.
-                        if (num_totall >= Integer.parseInt(list.get(position).getMaxnum()))
+                        // maxnum was read when the popup opened. With a maxnum of 10, a count of 9
+                        // goes up to 10, and a count of 10 only shows a toast.
+                        if (num_totall >= maxnum)
                             ToastUtils.makeText(context, "总任务已不能增加");
                         else {
                             num_totall += 1;
@@ -175,7 +186,7 @@
                     public void onClick(View v) {
                         // The lower bound mirrors the upper one: when the count is at or below
                         // minnum, the tap only shows a toast.
-                        if (num_totall <= Integer.parseInt(list.get(position).getMinnum()))
+                        if (num_totall <= minnum)
                             ToastUtils.makeText(context, "总任务已不能减少");
                         else {
                             num_totall -= 1;
@@ -226,13 +237,24 @@
     }
 
     /**
-     * Multiplies the count by the integer in point and returns the product as a string; for
-     * example, total 3 with point "5" gives "15". A non-numeric point throws
-     * NumberFormatException.
-     */
-    private String tianjia(int total, String point) {
-        int i = Integer.parseInt(point);
-        return total * i + "";
+     * Reads one of a row's numbers. If value is missing or is not an integer, the
+     * NumberFormatException thrown carries a message for the user that starts with label, so the
+     * caller can show it as it is.
+     */
+    private int parseNumber(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + "数据有误,无法编辑该任务");
+        }
+    }
+
+    /**
+     * Multiplies the count by point and returns the product as a string; for example, total 3
+     * with point 5 gives "15".
+     */
+    private String tianjia(int total, int point) {
+        return total * point + "";
 
     }
 
@@ -240,7 +262,7 @@
      * Fills in both the description and the task line for the five recognised task names. For any
      * other name both views keep the text from the previous popup.
      */
-    private void setvalue(String task_name, String point) {
+    private void setvalue(String task_name, int point) {
         if (task_name.equals("read")) {
             jxj_plan_pop_describe.setText("每日阅读" + num_totall + "篇文章,可获得" + tianjia(num_totall, point) + "奖励");
             renwu.setText("每日阅读" + num_totall + "篇文章");
